A caller has no way to tell whether an identity came from an existing file or was just created because autogenerate was on. A newly made identity is worth knowing about, for example to report or publish it, so this should be visible after initialisation.

After validating the path, `initFromSettings( Settings, File )` either calls `generate` when the identity file is missing or `loadFrom` when it exists. Which branch ran is decided only by `this.identityFile.exists()` at that moment. That fact is not kept anywhere afterwards. Once the method returns, the file exists in both cases, so a caller cannot reconstruct the answer by looking at the file either. A node that has just minted a fresh key pair looks exactly like one that reused its old identity.

I want to keep that answer in the object. A private boolean, `generated`, starts false and is set to true right after `generate( this.identityFile )` returns normally. A public `isGenerated()` reads it. Putting the assignment after the call inside the existing try means a failed generation never marks the identity as generated. Such a failure already becomes a SettingsException, so the caller gets no usable identity anyway.

I considered leaving this to each subclass's `generate`, since `RSASHA256` implements it. But the choice between generating and loading is made here, in the base class, so the base class is the right place to record it. It also keeps every subclass consistent without touching them. The subclass hooks, their signatures and all exception texts stay as they are.

Here is what a caller sees. If `path` names an existing regular file, `loadFrom` runs and `isGenerated()` returns false, just as the field starts out. If `path` names a missing file and `autogenerate` is true, `generate` runs and `isGenerated()` returns true. If `generate` throws, the SettingsException is thrown as before and the flag stays false. Before initialisation the accessor returns false. That fits, since nothing has been generated yet, and the javadoc says so.

A test should cover three cases. It should initialise once against a missing file with autogenerate on and expect true. It should then initialise a fresh instance against the now existing file and expect false. Finally, it should check that a throwing `generate` leaves the flag false.

@@ -30,6 +30,17 @@
   private File rootDirectory;
   
   private File identityFile;
+
+  private boolean generated = false;
+
+  /**
+   * True when initFromSettings(Settings, File) created a new identity through generate, false
+   * when the identity was loaded from an existing file or initialisation has not completed.
+   */
+  public boolean isGenerated()
+  {
+    return this.generated;
+  }
 
   /**
    * Must run before any other use: until it completes, the identity file and root directory are
@@ -78,6 +89,7 @@
       try
       {
         generate( this.identityFile );
+        this.generated = true;
       }
       catch( Exception e )
       {
